The patched pile keeps its backing buffer under control only at the tail. When the used range reaches the first slot, nothing is rebalanced. When it reaches the last slot, the cells can land so close to the tail that the next append moves them all again. The buffer also never gets smaller, so one burst of cells leaves it oversized for the life of the view. Please make the pile rebalance at both ends with spare room on each side, and release surplus slots once few cells remain or the pile is cleared. It must never go below its starting size, and cell order must stay intact.

The job of shrink is to stop the backing array from growing while a small group of cells drifts through it. Today it acts only when lastIndex reaches the last slot and fewer than half of the slots are in use. In that case it moves the cells so that the first one sits at array.size / 2, and then it updates both indices. I see three gaps in that: it ignores the front, it picks a poor landing place, and it never reduces array.size.

The landing place is the least obvious gap. Take a buffer of 50 slots with 23 cells in 26..48, and call addLast. The range becomes 26..49 with 24 cells, so the half check passes because 48 is less than 50. shiftPos is 25, shiftSize is 1, and the cells end up in 25..48. That leaves a single free slot at the tail. If the pile then loses its first cell and gains another at the end, the same thing happens again, so 24 cells move by one slot on every append.

The front gap follows directly from the first condition. With 10 cells in 0..9 of a 50-slot buffer, lastIndex is 9, which is below 49, so shrink returns at once. The parent's addFirst then has no free slot before the range, and it probably has to insert at the start of the array, which shifts everything and makes the buffer longer. The 40 free slots behind the cells do not help it.

The third gap concerns memory. Suppose a burst has stretched the buffer to 400 slots and the remaining 20 cells sit in 380..399. The present code moves them to 200..219 and leaves all 400 slots allocated. No branch of shrink ever removes a slot, so the buffer keeps the size of its largest burst for as long as the list lives.

I want one rule that covers all three. If at least half of the buffer is in use, shrink still does nothing, as now. Otherwise it works out a target capacity, and it continues only if that capacity is smaller than the current one or the range touches either end. The cells then go to the middle of the target capacity, at (capacity - size) / 2. In the first example that gives 13..36, with 13 free slots on each side. In the front example the 10 cells move to 20..29.

I considered keeping the existing landing slot and adding a mirrored branch for the front. That would leave the repeated one-slot moves at the tail in place, and it would need a second set of index arithmetic. Centring treats both directions alike, and it suits a list that accepts cells at both ends. The cost is that a tail compaction now places cells at different buffer positions than before, which only a reader of bufferArray can observe.

For releasing slots I halve the capacity while the cells fill less than a quarter of it, and I stop at the size the buffer has when the list is constructed. Trimming at the same half mark that allows compaction would be too eager, because a pile hovering around that mark would trim and grow in turn. With the quarter mark, a halved buffer is at most half full. Assuming a starting size of 50, the 400-slot example goes to 200, then 100, then 50, and the 20 cells land in 15..34.

I take the floor from array.size in a property initialiser placed right after array, instead of writing a number that would have to match the parent. The floor also matters for correctness. On an empty list the parent probably picks its first slot from the middle of the existing array, so a buffer trimmed to nothing would break the next add.

The move itself needs care, because the old and new ranges can overlap and cells can now move upwards as well. With 20 cells in 0..19 going to 15..34, copying from the lowest index would overwrite slots 15 to 19 before they are read. So a move towards the front copies in ascending order, and a move towards the back copies in descending order. Each source slot is set to null straight after it is read, so no stale reference to a cell remains. The tail is cut only after the move and the index updates, when every slot at or beyond the target capacity is empty. Removing those slots alone would leave the ArrayList's internal storage allocated, so I call trimToSize as well.

An empty pile is a separate case. The present check against -1 shows that it has no valid range, so I must not write indices for it, but its buffer can still be cut to the floor. Removing cells one by one already passes through shrink. The parent's clear probably resets its state without going through removeAt, so I override clear to call shrink too. This has a price: a pile that regularly holds many cells and is then drained will allocate again when it refills. ArrayList grows its storage geometrically, so I accept that in exchange for not holding the peak forever.

For callers, the view replacer hands a ListView to replace, and nothing about that call has to change. bufferArray remains a live view of the same ArrayList, but it can now become shorter as well as longer, so I say so in its comment. Any code that keeps a slot index into it across a change to the pile still has to be checked. The file's opening comment also needs to mention clear and the release of slots.

A test can work through the public methods and bufferArray. It should record the buffer size of a new list, append 200 distinct values, remove them from the front, and check after each step that the values come back in order and that the non-null slots match size. At the end the buffer should be back at the recorded size. Further cases should bring a small range to slot 0 with addFirst and check that free slots appear on both sides, repeat the one-slot tail example, and clear a large pile before adding to it again.

@@ -1,9 +1,10 @@
 /*
  * Swaps a ListView's internal cell pile for a list that compacts its backing array. replace finds
  * the view's VirtualFlow by reflection, waiting until one exists, moves the cells across and
- * installs the new list in the flow's pile field. After that, each removeAt, addFirst and addLast
- * on the new list calls shrink. shrink reads and writes the parent's firstIndex, lastIndex and
- * array through the reflected handles in the companion object.
+ * installs the new list in the flow's pile field. After that, each removeAt, addFirst, addLast and
+ * clear on the new list calls shrink. shrink centres the cells when they reach either end of a
+ * sparsely used buffer, and releases slots when very few are in use. It reads and writes the
+ * parent's firstIndex, lastIndex and array through the reflected handles in the companion object.
  */
 package dra.smartcontroller
 
@@ -42,6 +43,12 @@
         private val pileProperty = VirtualFlow::class.java.getDeclaredField("pile")
             .apply { isAccessible = true }!!
 
+        /**
+         * Slots are released while the buffer is more than this many times larger than the number
+         * of cells. It is above 2, so a pile that is about half full does not trim and grow in turn.
+         */
+        private const val TRIM_RATIO = 4
+
         suspend fun replace(view: ListView<*>): PatchedArrayLinkedList<*> {
             val virtualFlow = loadVirtualFlow(view)
             val originalPile = pileProperty.get(virtualFlow) as VirtualFlow.ArrayLinkedList<Any?>
@@ -66,11 +73,16 @@
     }
 
     /**
-     * This is the parent's own backing list, and shrink moves cells inside it directly.
+     * This is the parent's own backing list. shrink moves cells inside it and cuts its tail directly.
      */
     private val array = arrayProperty.get(this) as ArrayList<T?>
     /**
-     * Exposes the whole buffer, including the null slots outside firstIndex..lastIndex.
+     * The number of slots the parent starts with. The buffer is never trimmed below it.
+     */
+    private val initialCapacity = array.size
+    /**
+     * Exposes the whole buffer, including the null slots outside firstIndex..lastIndex. This is a
+     * live view: cells change slots and the buffer gets longer or shorter as the pile changes.
      */
     val bufferArray: List<T> get() = array as List<T>
 
@@ -90,43 +102,68 @@
         shrink()
     }
 
+    override fun clear() {
+        super.clear()
+        shrink()
+    }
+
     private fun shrink() {
-        val lastIndex = lastIndexProperty.get(this)
-        // Compacts only when the used range reaches the last slot of the buffer.
-        if (lastIndex != -1 && lastIndex >= array.size - 1) {
-            // Can be shrunk
-        }
-        else
-            return
-
         val size = this.size
 
         if (size * 2 >= array.size)
             return // At least half of the buffer is in use; not needed to shrink
 
         val firstIndex = firstIndexProperty.get(this)
+        val lastIndex = lastIndexProperty.get(this)
+        val capacity = targetCapacity(size)
+        // An empty pile has no used range, so it touches neither end.
+        val touchesEnd = size > 0 && (firstIndex == 0 || lastIndex >= array.size - 1)
 
-        val shiftPos = array.size / 2
+        if (capacity == array.size && !touchesEnd)
+            return // Nothing to release, and there is room on both sides
 
-        if (firstIndex <= shiftPos)
-            return // Try shrinking again when add(cell)
-
-        // Example: with a buffer of 10, firstIndex 7, lastIndex 9 and size 3, the check 6 < 10
-        // passes and 7 > 5, so shiftSize is 2. Cells 7..9 move to 5..7 and the slots behind them
-        // are cleared.
-        val shiftSize = firstIndex - shiftPos
-        val newLastIndex = lastIndex - shiftSize
-
-        for (i in shiftPos..newLastIndex) {
-            array[i] = array[i + shiftSize]
-            array[i + shiftSize] = null // Helps GC
+        // Example: with a buffer of 50 that stays at 50, firstIndex 26, lastIndex 49 and size 24,
+        // newFirstIndex is 13. Cells 26..49 move to 13..36, which leaves 13 free slots on each side.
+        if (size > 0) {
+            val newFirstIndex = (capacity - size) / 2
+            moveCells(firstIndex, newFirstIndex, size)
+            firstIndexProperty.set(this, newFirstIndex)
+            lastIndexProperty.set(this, newFirstIndex + size - 1)
         }
 
-        firstIndexProperty.set(this, shiftPos)
-        lastIndexProperty.set(this, newLastIndex)
+        if (capacity < array.size) {
+            // All cells are below capacity now, so only null slots are cut off.
+            array.subList(capacity, array.size).clear()
+            array.trimToSize()
+        }
     }
 
     override val size: Int get() {
         return super.size
     }
+
+    /**
+     * Halves the current buffer size until the cells fill enough of it or the floor is reached.
+     */
+    private fun targetCapacity(size: Int): Int {
+        var capacity = array.size
+        while (capacity > initialCapacity && size * TRIM_RATIO < capacity)
+            capacity = maxOf(initialCapacity, capacity / 2)
+        return capacity
+    }
+
+    /**
+     * Moves count cells from slot from to slot to. The ranges may overlap, so the copy starts at
+     * the end that lies in the direction of the move.
+     */
+    private fun moveCells(from: Int, to: Int, count: Int) {
+        if (from == to)
+            return
+
+        val offsets = if (to < from) 0 until count else count - 1 downTo 0
+        for (i in offsets) {
+            array[to + i] = array[from + i]
+            array[from + i] = null // Helps GC
+        }
+    }
 }
